The plain and the normalized XML renderings of UniqueIdDescription each spell out all five values by hand: the same emptiness test, the same tag pairs, the same order, written twice. The only real difference is whether a value goes through Util.normalizeXml. The no-argument forms repeat the same wrapping as well. A value added or renamed in one rendering can easily be missed in the other, and nothing would flag it. Make the element names, their order and the skip rule exist once for both renderings. Output must stay identical, and no public signature may change.

The two buffer-based rendering methods are near copies of each other. Each holds five blocks, and each block tests one field for null and for zero length, appends an opening tag, appends the value and appends the closing tag. The single meaningful difference is that toNormalizedXmlString passes the value through Util.normalizeXml, while toString appends it as it stands.

That means every element name is typed four times: an opening and a closing literal in each of two methods. The skip condition is typed ten times. The order of the elements is stated twice in code, and the comment on get claims that this order matches the index order. If someone adds a sixth value, or corrects a tag in one method only, the compiler has no objection and the two outputs silently drift apart.

The no-argument forms have a smaller version of the same problem. Both create a StringBuffer of 128, append the opening this tag, call the buffer overload of the same name, append the closing tag and return the string. Only the call in the middle differs.

I want one place that answers which elements exist and in which order, and one place that answers how a single element is written. So I put the five name and field pairs in a private method, appendIdElements, and the test, the tags and the choice of normalizing in a private static method, appendIdElement. A boolean says whether the value is normalized. A flag is acceptable here because both methods are private and the public method names already tell callers which form they get.

One alternative is a pair of element helpers, one plain and one normalizing, with each public method still making its own five calls. That shortens the file, but the names and the order would remain duplicated, and that is the part most likely to go wrong. With the flag carried through a single list, a new value appears in both renderings or in neither.

Another alternative is a static array of element names with a loop that calls get for each index. It is tempting, because get already numbers the values in the same order. I decide against it for two reasons. It separates each name from its field, so a reader has to match positions across two places. It also adds a static initializer to the class, and if StructureContainer is Serializable, which still has to be checked, that would change the default serialVersionUID. Private methods do not enter into that computation, so the explicit list is the safer shape.

The shared element method has to keep the present condition exactly. Today a block runs when the field is non-null and its length is greater than zero. The early return for null or length zero is the precise opposite, so a value made only of spaces is still written, as it is now. There is no trimming, and I do not want to introduce any.

I also keep the sequence of appends. The opening tag goes into the buffer before Util.normalizeXml is called, as today, so if that call were to throw, the buffer would hold the same partial content as before. I keep the normalized append as its own statement instead of folding both cases into a conditional expression. That way the argument type of the append stays whatever Util.normalizeXml returns, and I need no assumption about it.

Take an object with iDSequenceNumber "1", iDQualifier "", secondaryID "Z" and the other two null. The present toString() gives <this><iDSequenceNumber>1</iDSequenceNumber><secondaryID>Z</secondaryID></this>. With the shared list, the five calls run in the same order, the second, third and fifth return at once, and the remaining two write the same tags around 1 and Z. The string is identical.

Now take iD "A&B" with everything else null. The plain buffer form appends <iD>A&B</iD> both before and after, because the flag is false and the value is appended raw. The normalized form appends <iD>, then whatever Util.normalizeXml returns for A&B, probably with the ampersand escaped, then </iD>. The same call receives the same argument, so that result does not move either. With all five fields null, both no-argument forms return <this></this>, as they do now.

The wrapping method needs a little care. None of the rendering methods is final, so a subclass may override a buffer overload and rely on the no-argument form picking it up. For that reason renderInThisElement calls toString( sb ) or toNormalizedXmlString( sb ) and does not go straight to appendIdElements. Bypassing the public overloads would save a branch but could change what such a subclass prints.

Nothing changes for callers. I know that ItemReferencesAndVersions creates these objects and arrays of them through the default constructor, and I touch neither the constructor nor any accessor. The four public rendering methods keep their names, parameters and return types. The new methods are private, so they add nothing to the surface, though it is worth confirming by compiling that StructureContainer has no accessible method with a matching signature. I consider that unlikely, given how specific the names are.

Two comments deserve attention. The one on get says its index order is also the order in which the rendering methods write the values. That stays true, but it can now point to the one list that has to agree and remind a maintainer which places a new value touches. The opening comment of the file can say the same in one sentence. The remark about the 128-character buffer moves along with the buffer it describes.

A test should pin the exact strings from all four methods. The useful cases are all five values filled, to fix names and order; a mix of null, empty and filled values, to fix the skip rule; all null, to fix the bare wrapper; and a value containing markup characters, to show that the plain form leaves it alone while the normalized form equals the tags around Util.normalizeXml of the same input. A buffer that already holds text is worth one more case, since the buffer overloads must only append to it. These expectations describe today's behaviour, so they can be written first and should hold unchanged afterwards.

@@ -4,7 +4,8 @@
  * plain accessors, through getInit accessors that replace null with an empty string, and through
  * the index-based get and set overrides. The overrides number the values 0 to 4 in declaration
  * order. The two rendering methods emit one element per non-empty value, in that same order, and
- * the no-argument forms wrap the output in a this element.
+ * the no-argument forms wrap the output in a this element. Plain and normalized output share one
+ * list of element names, which is kept in appendIdElements.
  */
 package amadeus.grammars.JAPIBenchmark.structures.composites;
 
@@ -72,7 +73,8 @@
 
 	/**
 	 * The index order is iDSequenceNumber, iDQualifier, iD, secondaryID, iDDescription, which is
-	 * also the order in which the rendering methods write them. An index outside 0 to 4 throws
+	 * also the order in which appendIdElements lists them for rendering. A new value needs an
+	 * entry in get, in set and in that list. An index outside 0 to 4 throws
 	 * IllegalArgumentException.
 	 */
 	protected final Object get( final int index ) {
@@ -107,75 +109,61 @@
 	 * empty, nothing is appended.
 	 */
 	public void toString( final StringBuffer sb ) {
-		if( iDSequenceNumber != null && iDSequenceNumber.length() > 0 ) {
-			sb.append( "<iDSequenceNumber>" );
-			sb.append( iDSequenceNumber );
-			sb.append( "</iDSequenceNumber>" );
-		}
-		if( iDQualifier != null && iDQualifier.length() > 0 ) {
-			sb.append( "<iDQualifier>" );
-			sb.append( iDQualifier );
-			sb.append( "</iDQualifier>" );
-		}
-		if( iD != null && iD.length() > 0 ) {
-			sb.append( "<iD>" );
-			sb.append( iD );
-			sb.append( "</iD>" );
-		}
-		if( secondaryID != null && secondaryID.length() > 0 ) {
-			sb.append( "<secondaryID>" );
-			sb.append( secondaryID );
-			sb.append( "</secondaryID>" );
-		}
-		if( iDDescription != null && iDDescription.length() > 0 ) {
-			sb.append( "<iDDescription>" );
-			sb.append( iDDescription );
-			sb.append( "</iDDescription>" );
-		}
+		appendIdElements( sb, false );
 	}
 	/**
 	 * Follows the same skip rules and order as toString(StringBuffer). Each value is routed
 	 * through Util.normalizeXml before it is placed between its tags.
 	 */
 	public void toNormalizedXmlString( final StringBuffer sb ) {
-		if( iDSequenceNumber != null && iDSequenceNumber.length() > 0 ) {
-			sb.append( "<iDSequenceNumber>" );
-			sb.append( Util.normalizeXml( iDSequenceNumber ) );
-			sb.append( "</iDSequenceNumber>" );
+		appendIdElements( sb, true );
+	}
+	/**
+	 * The single list of element names and their order, used by both the plain and the
+	 * normalized rendering.
+	 */
+	private void appendIdElements( final StringBuffer sb, final boolean normalize ) {
+		appendIdElement( sb, "iDSequenceNumber", iDSequenceNumber, normalize );
+		appendIdElement( sb, "iDQualifier", iDQualifier, normalize );
+		appendIdElement( sb, "iD", iD, normalize );
+		appendIdElement( sb, "secondaryID", secondaryID, normalize );
+		appendIdElement( sb, "iDDescription", iDDescription, normalize );
+	}
+	/**
+	 * Appends one element, or nothing when the value is null or empty. The value goes through
+	 * Util.normalizeXml only when normalize is true.
+	 */
+	private static void appendIdElement( final StringBuffer sb, final String name, final String value, final boolean normalize ) {
+		if( value == null || value.length() == 0 ) {
+			return;
 		}
-		if( iDQualifier != null && iDQualifier.length() > 0 ) {
-			sb.append( "<iDQualifier>" );
-			sb.append( Util.normalizeXml( iDQualifier ) );
-			sb.append( "</iDQualifier>" );
+		sb.append( "<" ).append( name ).append( ">" );
+		if( normalize ) {
+			sb.append( Util.normalizeXml( value ) );
+		} else {
+			sb.append( value );
 		}
-		if( iD != null && iD.length() > 0 ) {
-			sb.append( "<iD>" );
-			sb.append( Util.normalizeXml( iD ) );
-			sb.append( "</iD>" );
-		}
-		if( secondaryID != null && secondaryID.length() > 0 ) {
-			sb.append( "<secondaryID>" );
-			sb.append( Util.normalizeXml( secondaryID ) );
-			sb.append( "</secondaryID>" );
-		}
-		if( iDDescription != null && iDDescription.length() > 0 ) {
-			sb.append( "<iDDescription>" );
-			sb.append( Util.normalizeXml( iDDescription ) );
-			sb.append( "</iDDescription>" );
-		}
+		sb.append( "</" ).append( name ).append( ">" );
 	}
 	public String toString() {
+		return renderInThisElement( false );
+	}
+	public String toNormalizedXmlString() {
+		return renderInThisElement( true );
+	}
+	/**
+	 * Wraps the output of the matching buffer method in a this element. It calls the public
+	 * methods, so an override of either one in a subclass still takes effect.
+	 */
+	private String renderInThisElement( final boolean normalize ) {
 		// The buffer starts with room for 128 characters and grows as needed.
 		final StringBuffer sb = new StringBuffer( 128 );
 		sb.append( "<this>" );
-		toString( sb );
-		sb.append( "</this>" );
-		return sb.toString();
-	}
-	public String toNormalizedXmlString() {
-		final StringBuffer sb = new StringBuffer( 128 );
-		sb.append( "<this>" );
-		toNormalizedXmlString( sb );
+		if( normalize ) {
+			toNormalizedXmlString( sb );
+		} else {
+			toString( sb );
+		}
 		sb.append( "</this>" );
 		return sb.toString();
 	}
